When the resolver's session list is built and comes out empty, because of a bad service configuration or because no components are configured, queries already queued have no session to be served by. They should fail right away with an error that carries the configuration problem as its cause.

Kind 1 builds the session list from the configured components. Any exception in that block, whether from a missing service, a component in the wrong process or two components on the same slot, is caught and turns into EmptyListHolder.INSTANCE. After that the task only assigns resolver.sessions and returns. It never looks at resolver.pendingQueries. Queries queued before this point therefore stay in the queue even though no session exists to serve them. The exception that explains why is also thrown away, so a caller cannot tell a misconfiguration from a slow resolver.

Kind 0 already has the pattern I want: it drains pendingQueries and completes each PendingQuery with a FailureResult around an IOException. I reuse that shape in kind 1 and add a cause. I keep the caught exception in a local before the try. After assigning sessions, if the list is empty, I fail every waiting query with an IOException("Isolated DNS resolver has no usable sessions", failure). I considered calling processPending instead. But what processPending does with no sessions is probably to keep waiting, so it would not give callers a definite answer. Failing directly is explicit and matches how shutdown reports its error.

I check emptiness of the resulting list rather than only the catch path, because an empty component list yields an empty list without throwing and is just as unserviceable. In that case failure stays null, and IOException accepts a null cause. When the build succeeds with at least one entry, nothing changes: the sessions field is replaced and the queue is left alone. Queries that arrive after an empty build are not touched here. They still go through the existing paths. The header comment claims kind 1 only replaces the sessions field, which stops being true, so it needs updating.

For example, take two components that both run in p:config_dns_1 while three queries are queued. Today sessions becomes empty and the three queries stay queued. With the new lines, each completes with a failure whose cause is the IllegalArgumentException("Failed requirement."). With a single component in p:config_dns_2 the list has one entry and the three queries stay queued, as before. A test should pin both cases, plus the no-components case completing with a null cause.

@@ -2,7 +2,8 @@
  * Runnable that performs one maintenance action on an IsolatedDnsResolver, chosen by kind. Kind 0
  * shuts it down, 1 builds the session list from the configured service components, 2 runs a
  * scheduled cleanup pass, and any other kind evicts idle connections. Every kind except 1 ends by
- * calling processPending, while kind 1 only replaces the sessions field.
+ * calling processPending, while kind 1 replaces the sessions field and, when the new list is empty,
+ * fails every query still queued.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
             }
             case 1: {
                 List sessions;
+                Exception failure = null;
                 // Any exception in this block, whether from a missing service, an unmatched slot
                 // or duplicate slots, replaces the whole session list with an empty one.
                 try {
@@ -121,9 +123,20 @@
                     }
                 }
                 catch (Exception ex) {
+                    failure = ex;
                     sessions = EmptyListHolder.INSTANCE;
                 }
                 resolver.sessions = sessions;
+                // With no sessions nothing can answer the queries already waiting, so each one
+                // fails now, carrying the configuration error as its cause when there is one.
+                if (sessions.isEmpty()) {
+                    final ArrayDeque pendingQueries = resolver.pendingQueries;
+                    while (!pendingQueries.isEmpty()) {
+                        final PendingQuery query = (PendingQuery)pendingQueries.removeFirst();
+                        final IOException unusable = new IOException("Isolated DNS resolver has no usable sessions", failure);
+                        query.complete(new FailureResult(unusable));
+                    }
+                }
                 return;
             }
             case 2: {
